When loading event details ends without any details, because the fetch fails, comes back empty, or answers 200 with no data, the caller is never told. A screen waiting on the callback cannot end its loading state or tell the user anything. In these cases the callback should receive null on the main scope. Responses with a code other than 200 should keep their current handling.

The callback in `loadEventDetails` is typed to accept a nullable `EventDetails`, yet several outcomes never reach it. `FetchResultFailure` and `FetchResultEmpty` are tested in two `if` blocks with empty bodies, so the coroutine simply ends there. Inside the success path, a null `apiResponse` skips the whole `when`, and a 200 whose `data` is null fails the `data != null` check. In all four cases the caller gets no signal at all, and from its side this looks exactly like a request that is still running.

The nullable parameter already offers a way to say "finished, but there are no details", so I will pass null in those cases. A separate error callback would change the signature for every caller, which is more than this problem needs. Showing the error dialog for a failed fetch is also tempting, but the file comment ties that dialog, together with the navigation to "move_stamp_rally_list", to response codes other than 200. A failure or an empty result carries no such code, so I leave it to the caller to decide what to display.

Take a 200 response whose `data` is null. At present the condition is false and nothing is invoked; with the safe call, `callback(data?.eventDetails)` runs and delivers null. When `data` is present, the same expression delivers `data.eventDetails`, just as it does now. For a `FetchResultFailure`, the present code enters an empty block and returns, whereas the new code launches on the main scope and calls `callback(null)`.

The scope matters for that last case. The result checks at the end of the function run inside the IO coroutine, whereas the existing success path calls the callback from `AppDispatchers.mainScope()`. A caller probably touches views in its callback, so invoking it straight from the IO scope would trade a silent stall for a threading bug. The null response and the 200 without data are already handled inside the main scope launch, so they need no further dispatch. I keep the explicit checks for the two result types and join them into one condition, because both now need the same answer.

The `else` branch of the `when` stays as it is, so a code such as 404 still does not invoke the callback; that path already moves the user elsewhere. The file comment and the comment above the 200 branch both describe the silent outcomes, so they have to be corrected too. Callers still need a check: any that force the parameter to be non-null would now fail on a null they probably never received before. Tests should pin down one null call on the main scope for each of the four outcomes, unchanged details for a 200 with data, and no call for a code other than 200.

@@ -3,8 +3,8 @@
  * response code. A 200 response with non-null data passes the details to the caller's callback.
  * Any other code calls navigateTo with "move_stamp_rally_list" and then shows a full-screen error
  * dialog. Every call reuses the same dialog holder, so each display resets and re-attaches it
- * before showing. A null response, a 200 without data, a failure and an empty result all finish
- * without calling the callback.
+ * before showing. A null response, a 200 without data, a failure and an empty result all pass
+ * null to the callback, also on the main scope. A code other than 200 does not call the callback.
  */
 package jp.gartador.rakuen.fragment.stamp_rally
 
@@ -60,14 +60,16 @@
             if (result is ApiResult.FetchResultSuccess) {
                 AppDispatchers.mainScope().launch {
                     val apiResponse = result.data
-                    if (apiResponse != null) {
+                    if (apiResponse == null) {
+                        callback(null)
+                    } else {
                         when (apiResponse.code) {
-                            // Only this branch can invoke the callback. A caller waiting on it
-                            // gets no call for any other outcome, including a 200 whose data is
-                            // null.
+                            // The only code that invokes the callback. A 200 whose data is null
+                            // passes null, so a caller waiting on it still learns that the
+                            // request has ended.
                             200 -> {
                                 val data = apiResponse.data
-                                if (data != null) callback(data.eventDetails)
+                                callback(data?.eventDetails)
                             }
 
                             else -> {
@@ -81,10 +83,12 @@
                     }
                 }
             }
-            // 失敗時・結果なしの場合は何もしない
-            if (result is FetchResultFailure) {
-            }
-            if (result is FetchResultEmpty) {
+            // 失敗時・結果なしの場合はnullを返して呼び出し元に終了を知らせる
+            if (result is FetchResultFailure || result is FetchResultEmpty) {
+                // Still on the IO scope here, and the callback is always called on the main scope.
+                AppDispatchers.mainScope().launch {
+                    callback(null)
+                }
             }
         }
     }
